The orders list can disagree with the status toggle above it. It shows whichever list arrived last, so a fresh load of all orders replaces a filtered list while its button is still checked, and a filter result that arrives late shows up after the button is cleared. Clearing the checked button also leaves the filtered rows on screen. The list should always follow the toggle: the chosen status while one is checked, including when orders load again, and all loaded orders when none is. Otherwise drivers may misread which orders they have.

The screen has two sources for one RecyclerView. The observer on orders and the observer on filterdorders have the same body: each sets a new layout manager, builds an OrdersAdapter from what it received and installs it. Neither looks at toggleGroupOrders, so the rows depend only on which source emitted last, and the toggle is a hint that may or may not be true.

Take five loaded orders, two of them completed. The user checks completed_orders, the listener calls filterOrders(2), and presumably filterdorders then emits the two completed ones. If orders emits again, its observer installs all five while completed_orders is still checked. That can also happen without any refresh: if the button is checked before the first load finishes, the full list may simply land second. With the new observer, the same second emission finds status 2 selected and calls filterOrders(2) instead of drawing five rows, so the two completed orders stay until the new filter result replaces them.

The second gap is in the listener. It acts only when isChecked is true, on the reasoning that an uncheck is always paired with a newly checked button. That holds when moving from one button to another, but a toggle group can also allow its only checked button to be tapped off, unless a selection is required. In the example above, tapping completed_orders again arrives with isChecked false, nothing runs, and two rows remain with no button checked. Whether the layout forbids this still has to be checked, but the code should not depend on it. Afterwards, the same tap finds no selected status and draws the five orders held in orders.

The rule I want is that the toggle decides which source may draw. A small selectedStatus function reads the checked ids from the group and translates them to a status, or null when no status button is checked. The orders observer draws only on null, and the filterdorders observer draws only on non-null. That also covers a filter result that arrives after the user has cleared the button: today it overwrites the list, and with the rule it is ignored.

I consider keeping the selected status in a field on the fragment, set from the listener. It would be a second copy of something the group already knows, and it would start out empty whenever the fragment is recreated while the buttons may get their checked state back. Asking the group each time avoids that. I read checkedButtonIds rather than checkedButtonId because the singular getter reports no id at all when the group is not in single selection mode, and then every filter result would be dropped.

When orders emits under an active filter, I could just ignore it. That keeps the rows consistent with the button but possibly stale: if the filter works on the loaded orders, which I can't tell from here, a filter applied before loading would leave an empty list for good. Calling filterOrders again with the selected status brings the filtered list up to date in either case. The cost is one more filter call per orders emission. It would loop only if filterOrders itself published to orders, which is improbable given that a separate filterdorders exists, but it is worth confirming in the view model.

Switching between buttons needs care, because the group reports the old button as unchecked as well as the new one as checked. By the time the unchecked callback runs, the group already counts the new button as checked, so selectedStatus is not null and the full list does not flash up in between. The checked callback then requests the new status as it does today. The numbers stay as they are: completed_orders is 2, inFlow_orders is 1, canceled_orders is 3, and any other id yields null and triggers no filter.

Clearing the filter before orders has delivered anything leaves its value null. There is nothing to draw at that point, so showAllOrders does nothing, and the pending orders emission draws the list when it comes, since no status is selected by then. Returning to a recreated view is also covered: both sources may replay their last value, and today the filterdorders observer, registered second, wins even if nothing is checked. With the rule, only the source matching the toggle draws.

One consequence is visible beyond the two cases above. If the layout checks a status button from the start, the first orders emission now leads to that filter instead of the full list. I think that is what a checked button promises, so I keep it.

The drawing code moves into one showOrders function that takes a ready OrdersAdapter. Passing the adapter rather than the list keeps both sources free to hand over whatever type they carry, and the layout manager and the ordersAdapter property are still set on each draw exactly as now. The comment that says the list shows whichever emitted last becomes false, as does the one about skipping unchecked calls, so both have to be reworded.

A test should use a fake view model with two controllable sources. It should check completed_orders, emit orders again and expect another filterOrders(2) with the list not replaced by the full one; clear the button and expect all five rows; then emit filterdorders late and expect no change. A switch from completed_orders to canceled_orders should request 3 and never draw the full list in between.

@@ -1,9 +1,10 @@
 /*
  * Lists orders in a RecyclerView and lets a toggle group filter them by status. The injected
- * OrdersViewModel exposes orders and filterdorders. Each emission from either one rebuilds the
- * layout manager and a fresh OrdersAdapter, so the list shows whichever emitted last. Checking a
- * toggle button calls filterOrders with a numeric status. The view binding exists only between
- * onCreateView and onDestroyView.
+ * OrdersViewModel exposes orders and filterdorders. The toggle group decides which of them is
+ * shown: filterdorders while a status button is checked, orders otherwise. Each time the list is
+ * shown, the layout manager and the OrdersAdapter are rebuilt. Checking a toggle button calls
+ * filterOrders with a numeric status. The view binding exists only between onCreateView and
+ * onDestroyView.
  */
 package com.valvorix.gatirdriver.feature.orders
 
@@ -46,16 +47,20 @@
         // Tied to viewLifecycleOwner, so callbacks stop at onDestroyView and binding is never null
         // inside them.
         ordersViewModel.orders.observe(viewLifecycleOwner, {
-            binding.rvOrders.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-            ordersAdapter = OrdersAdapter(it, imageLoadingService)
-            binding.rvOrders.adapter = ordersAdapter
-
+            val status = selectedStatus()
+            if(status == null){
+                showOrders(OrdersAdapter(it, imageLoadingService))
+            }else{
+                // A filter is active, so refresh the filtered list instead of replacing it.
+                ordersViewModel.filterOrders(status)
+            }
         })
 
         ordersViewModel.filterdorders.observe(viewLifecycleOwner, {
-            binding.rvOrders.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
-            ordersAdapter = OrdersAdapter(it, imageLoadingService)
-            binding.rvOrders.adapter = ordersAdapter
+            // A result that arrives after the filter was cleared is ignored.
+            if(selectedStatus() != null){
+                showOrders(OrdersAdapter(it, imageLoadingService))
+            }
         })
 
         // Each toggle button selects an order status filter
@@ -65,21 +70,27 @@
                 checkedId: Int,
                 isChecked: Boolean
             ) {
-                // The listener also fires for the button being unchecked, and skipping those calls
-                // leaves the filter to the newly checked one. Completed maps to 2, in-flow to 1
-                // and canceled to 3, while other ids do nothing.
+                // The listener also fires for the button being unchecked. When another status
+                // button takes over, that call is skipped and the newly checked one filters.
+                // When none is left, the full list comes back.
                 if(isChecked){
-                    if(checkedId == R.id.completed_orders){
-                        ordersViewModel.filterOrders(2)
-                    }else if(checkedId == R.id.inFlow_orders){
-                        ordersViewModel.filterOrders(1)
-                    }
-                     else if(checkedId == R.id.canceled_orders){
-                         ordersViewModel.filterOrders(3)
-                     }
+                    statusFor(checkedId)?.let { ordersViewModel.filterOrders(it) }
+                }else if(selectedStatus() == null){
+                    showAllOrders()
                 }
             }
         })
+    }
+
+    private fun showOrders(adapter: OrdersAdapter) {
+        binding.rvOrders.layoutManager = LinearLayoutManager(requireContext(),LinearLayoutManager.VERTICAL,false)
+        ordersAdapter = adapter
+        binding.rvOrders.adapter = ordersAdapter
+    }
+
+    // Does nothing before the first load, since the orders observer shows the list once it arrives.
+    private fun showAllOrders() {
+        ordersViewModel.orders.value?.let { showOrders(OrdersAdapter(it, imageLoadingService)) }
     }
 
     override fun onCreateView(
@@ -98,6 +109,18 @@
         _binding = null
     }
 
+    /** Order status a toggle button filters by, or null for any other id. */
+    private fun statusFor(buttonId: Int): Int? = when (buttonId) {
+        R.id.completed_orders -> 2
+        R.id.inFlow_orders -> 1
+        R.id.canceled_orders -> 3
+        else -> null
+    }
+
+    /** Status of the checked toggle button, or null when no status filter is active. */
+    private fun selectedStatus(): Int? =
+        binding.toggleGroupOrders.checkedButtonIds.mapNotNull { statusFor(it) }.firstOrNull()
+
 
 
 }
